XPath queries on an OSLC document can only use the prefixes in a fixed table, so elements from any other vocabulary are out of reach, and so is xml:lang. Callers should be able to supply further prefix bindings when they construct a document from either kind of input. A prefix that already has a URI must not be given a different one; that, or an empty prefix or URI, should be refused with IllegalArgumentException. Lookup from URI to prefix should also be complete and predictable: every prefix in a fixed order, dcterms ahead of dc. Existing callers must see no change.

The evaluator in this class resolves query prefixes through NamespaceContextImpl, whose no-argument constructor fills a map with a set of bindings. The document constructor creates that context itself and hands it straight to setNamespaceContext. Nothing a caller passes in can influence it. The table is therefore the complete vocabulary of every query, whatever the XML contains.

The effect shows in getNamespaceURI. It looks the prefix up and returns the empty string when the map has no entry. If a template carries an element from a vocabulary outside the table, a query for it has no usable URI behind its prefix. The evaluator probably rejects such an expression outright, but either way the element cannot be selected by a prefixed name. The only remedies today are to extend the shared table for one caller's sake or to write local-name() tests by hand.

The same lookup has a smaller hole. The prefixes xml and xmlns are reserved by XML itself, and the NamespaceContext contract expects both to be known without declaration. Neither is in the table, so getNamespaceURI("xml") gives the empty string and a query on @xml:lang has nothing to match against. That attribute is a natural thing to ask about on a title, so I count it as part of the same need.

The reverse direction is in worse shape. getPrefixes returns null where the contract promises an iterator, so any code that walks the result fails at once with a NullPointerException. getPrefix walks a HashMap, and the existing comment admits that for the URI shared by dc and dcterms it returns whichever the map happens to iterate first. The XPath evaluator probably needs only the forward lookup, which would explain why this goes unnoticed. Once callers can contribute bindings, though, several prefixes for one URI become ordinary, and the answers should be well defined.

I let the caller pass a map of prefix to URI at construction, in a second form of both the String and the InputSource constructor. The existing one-argument InputSource form delegates with an empty map, and the one-argument String form still goes through it. CompactRenderer builds its document from a template string alone and queries with jp and dcterms, so it follows the same path and meets the same bindings as before.

An alternative is a method that adds a binding to a finished document. I prefer construction time because fXPath is final and configured once, and a query would otherwise mean different things before and after such a call. Another is to pick up the prefixes the document itself declares. That defeats the purpose of the table: a query would then depend on how the sender chose to spell its prefixes, and a document could give a prefix a meaning the query's author never intended.

The question that needs a firm answer is what happens when a caller's binding collides with one already there. Silently replacing dcterms would make a familiar query match other elements in one document only, and silently ignoring the caller would be just as confusing. I refuse a different URI for a bound prefix with an IllegalArgumentException that names the prefix and its present URI. Repeating a binding with the same URI is harmless and is accepted.

Entering xml and xmlns in the table as ordinary entries, through the XMLConstants names, pays off twice. The forward lookup finds them with no special case, and the collision rule automatically keeps a caller from rebinding them. Otherwise I would need separate branches in the lookup and in the check.

A binding with a null or empty prefix, or a null or empty URI, is refused as well. XPath 1.0 has no way to write an empty prefix in a name test, so such an entry could never be used. An empty URI would be indistinguishable from the answer for an unknown prefix, which stays the empty string. These are programming mistakes rather than faults in the XML, so they should not be dressed up as DocumentParseException, which CompactRenderer catches as a failure of the document. For the same reason I build the context before the try block: a bad map is reported before the input is read.

For the order, I replace the HashMap with a LinkedHashMap, so iteration follows entry order. The table comes first and the caller's bindings follow in their own map's order. I also enter dcterms before dc, because dcterms is the prefix CompactRenderer uses in its title query and so is the more useful single answer. Swapping these two has no influence on forward lookup, since both keep the same URI.

getPrefixes then collects every prefix whose URI equals the argument and returns an iterator over an unmodifiable list, since the contract does not allow removal through it. An unknown URI gives an empty iterator. getPrefix takes the first element of that iterator, or null if there is none, so the two methods cannot disagree. Declaring the return type as Iterator<String> narrows the present Iterator<?> and also does away with the unchecked cast in the old loop.

Some concrete values make the difference plain. With a caller's map binding ext to "urn:example:ext", getNamespaceURI("ext") gives that URI, where today it gives the empty string and there is no way to supply anything better. Asked for the prefixes of the shared terms URI, the present getPrefixes returns null; the new one yields dcterms and then dc. If the caller also binds terms to that URI, terms comes third and getPrefix still answers dcterms. A map that binds jp to "urn:example:ext" is refused.

The bindings are copied into the context's own map, so a caller that later reuses or clears its map does not alter a document already built. The comments need care too: the class description and the table's own description both call the prefixes fixed, which would no longer be the whole truth, and the remark about HashMap order becomes false. Those have to say where bindings come from and what decides their order.

Tests should pin down a query through a supplied prefix against a document that declares a different prefix for the same URI, for both input kinds. They should read @xml:lang from a title with no extra bindings at all. On the context itself they should check the order of prefixes for the shared URI, an empty iterator for an unknown one, and refusal of a conflicting binding, of a rebound xml and of an empty prefix or URI. One more case should change the caller's map after construction and confirm that the lookup is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps an XML document parsed from a string or InputSource, together with an XPath evaluator
- * whose prefixes come from a fixed table rather than from the document. Parsing is namespace aware
+ * whose prefixes come from a fixed table, and from bindings that the caller may pass to the
+ * constructor, rather than from the document. A binding that conflicts with the table is refused
+ * with IllegalArgumentException before the XML is read. Parsing is namespace aware
  * and does not load external entities or DTDs. Each parse, configuration, read or XPath failure is
  * rethrown as DocumentParseException. Callers build one instance, query it with getNodes or
  * getText, and may take the DOM from getDocument to edit and serialize it.
@@ -11,10 +13,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,17 +38,22 @@
 public class OSLCDocument {
     
 	/**
-	 * Fixed prefix-to-URI table for XPath. A query prefix matches an element when the URI here
-	 * equals the element's namespace URI, whatever prefix the document itself declares.
+	 * Prefix-to-URI table for XPath: a fixed set of bindings, which a caller can extend but not
+	 * redefine. A query prefix matches an element when the URI here equals the element's namespace
+	 * URI, whatever prefix the document itself declares.
 	 */
 	static class NamespaceContextImpl implements NamespaceContext {
-        private HashMap<String, String> fNamespaces = new HashMap<String, String>();
+        // Keeps the order of entry, which decides the order of prefixes that share a URI.
+        private final Map<String, String> fNamespaces = new LinkedHashMap<String, String>();
         
 		public NamespaceContextImpl() {
+            // XML reserves these two prefixes, and no document has to declare them.
+            fNamespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            fNamespaces.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+            // dc and dcterms share one URI. getPrefix for that URI returns the one entered first,
+            // so dcterms has to stay ahead of dc.
+            fNamespaces.put("dcterms", "http://purl.org/dc/terms/");
             fNamespaces.put("dc",  "http://purl.org/dc/terms/");
-            // dc and dcterms share one URI, so getPrefix for that URI returns whichever of the two
-            // the HashMap iterates first.
-            fNamespaces.put("dcterms", "http://purl.org/dc/terms/");
 		    fNamespaces.put("oslc_cm", "http://open-services.net/xmlns/cm/1.0/");
 		    fNamespaces.put("oslc_qm", "http://open-services.net/xmlns/qm/1.0/");
 		    fNamespaces.put("oslc_rm", "http://open-services.net/xmlns/rm/1.0/");
@@ -54,29 +65,57 @@
 			fNamespaces.put("jp", "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/");
 		}
 
+		/**
+		 * The fixed table, followed by a copy of the given prefix-to-URI bindings.
+		 */
+		public NamespaceContextImpl(Map<String, String> additionalNamespaces) {
+			this();
+			for (Map.Entry<String, String> entry : additionalNamespaces.entrySet())
+				addNamespace(entry.getKey(), entry.getValue());
+		}
+
+		/**
+		 * Bind one more prefix. A prefix keeps the URI it already has, so that a query written
+		 * against the fixed table means the same for every document.
+		 */
+		private void addNamespace(String prefix, String uri) {
+			if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0)
+				throw new IllegalArgumentException("Empty prefix or namespace URI: " + prefix + "=" + uri);
+
+			String bound = fNamespaces.get(prefix);
+			if (bound != null && !bound.equals(uri))
+				throw new IllegalArgumentException("Prefix " + prefix + " is already bound to " + bound);
+
+			fNamespaces.put(prefix, uri);
+		}
+
 		@Override
 		public String getNamespaceURI(String prefix) {
 			String ns = fNamespaces.get(prefix);
-			// An unknown prefix maps to the empty string rather than null.
+			// A prefix that neither the fixed table nor the caller binds maps to the empty string
+			// rather than null.
 			return (ns != null) ? ns : "";
 		}
 
 		@Override
 		public String getPrefix(String namespace) {
-            Iterator<?> iterator = fNamespaces.entrySet().iterator();
-            while (iterator.hasNext()) {
-                @SuppressWarnings("unchecked")
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                if (entry.getValue().equals(namespace))
-                    return entry.getKey();
-            }
+            Iterator<String> prefixes = getPrefixes(namespace);
+            if (prefixes.hasNext())
+                return prefixes.next();
             
             return null;
 		}
 
 		@Override
-		public Iterator<?> getPrefixes(String namespace) {
-			return null;
+		public Iterator<String> getPrefixes(String namespace) {
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : fNamespaces.entrySet()) {
+				if (entry.getValue().equals(namespace))
+					prefixes.add(entry.getKey());
+			}
+
+			// The NamespaceContext contract rules out removal through this iterator.
+			return Collections.unmodifiableList(prefixes).iterator();
 		}
 	}
 
@@ -98,8 +137,34 @@
 	public OSLCDocument(String xmlContent) throws DocumentParseException {
 		this(new InputSource(new StringReader(xmlContent)));
 	}
+
+	/**
+	 * Construct from a string containing a well-formed XML document, with further prefixes for
+	 * XPath queries.
+	 *
+	 * @param additionalNamespaces namespace URIs by prefix, in addition to the fixed table
+	 * @throws IllegalArgumentException if a prefix or URI is empty, or if a prefix is already
+	 *         bound to a different URI
+	 */
+	public OSLCDocument(String xmlContent, Map<String, String> additionalNamespaces) throws DocumentParseException {
+		this(new InputSource(new StringReader(xmlContent)), additionalNamespaces);
+	}
 	
 	public OSLCDocument(InputSource xmlContent) throws DocumentParseException {
+		this(xmlContent, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Construct from an InputSource, with further prefixes for XPath queries.
+	 *
+	 * @param additionalNamespaces namespace URIs by prefix, in addition to the fixed table
+	 * @throws IllegalArgumentException if a prefix or URI is empty, or if a prefix is already
+	 *         bound to a different URI
+	 */
+	public OSLCDocument(InputSource xmlContent, Map<String, String> additionalNamespaces) throws DocumentParseException {
+		// Outside the try block: a bad binding is the caller's mistake, not a parse failure.
+		NamespaceContextImpl namespaces = new NamespaceContextImpl(additionalNamespaces);
+
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Namespace awareness is needed so that prefixed XPath queries can match elements by
@@ -115,7 +180,7 @@
 			
 			XPathFactory factory = XPathFactory.newInstance();
 			fXPath = factory.newXPath();
-			fXPath.setNamespaceContext(new NamespaceContextImpl());
+			fXPath.setNamespaceContext(namespaces);
 		} catch (SAXException e) {
 			throw new DocumentParseException(e);
 		} catch (ParserConfigurationException e) {
